When the delete dialog's confirm button is pressed, the listener removes the publication from the adapter's list, stores its ID as deleted and starts the background work. The code that opened the dialog never learns how that went. It cannot tell whether a row was actually removed, since nothing is removed when no valid position is found. It also cannot tell whether the ID made it into the stored set of deleted IDs, because failures there are silently swallowed.

Callers should be able to pass an optional receiver for this outcome. It should be told which position was removed, or that none was, and whether the ID was stored. Existing callers must keep working unchanged.

The confirm handler in mode 0 works in a fixed order. First it writes the publication ID into the stored string set under "deleted_pub_ids", inside a try whose catch is empty. Then it picks a position: the holder's adapter position if it is in range, otherwise the index found by matching the ID, otherwise the position the dialog was opened with. It removes that row only if the chosen target lies inside the list. Whatever happened, it then calls `onMediaClick` and launches the `ShareCoroutine`. The method returns void and the class keeps no state about the result, so whoever built the dialog has nothing to react to.

That gap matters in two concrete cases that follow straight from the lines. The first is removal not happening. The condition `target >= 0 && target < list.size()` can fail, and then the list is left alone while the rest of the flow still runs. The existing comment says as much: "This runs whether or not a row was removed." A caller that wants to update a counter, show an empty state or scroll somewhere cannot distinguish that case from a real removal. The second is the stored set. Any exception from `getSharedPreferences`, `getStringSet` or the edit is swallowed on purpose, so the delete still proceeds. A blank ID is also never added. In either case the publication is not remembered as deleted, and nothing outside the listener can know.

What I want is an optional outcome receiver, passed at construction, and told once per confirmed delete. It should hear three things: the publication the dialog was about, the list position actually removed or -1 when no row was removed, and whether the ID was written into the stored set. I define it as a small nested interface on this class. The file has no existing callback type of its own to reuse. Putting it here keeps the contract next to the only code that produces these values.

I considered passing a Kotlin `Function1` or `Function2`, since the file already imports `Function2` for the coroutine launch. But a three-value outcome does not map cleanly onto those. A named Java interface with a documented method makes the meaning of -1 and of the boolean explicit. I also considered reusing `onMediaClick` on the adapter, which is already invoked with the publication ID. That belongs to the adapter, fires regardless of outcome, and carries only the ID. Overloading its meaning would confuse its other users.

Compatibility is the main constraint on the constructor. The known call site builds the listener with the five-argument form `(basePublication, controller, holder, intValue, (byte) 0)`. That has to compile and behave exactly as today. So the existing constructor stays with its signature and delegates to a new six-argument constructor with a null listener. The field assignments move into the new constructor. A null listener simply means nobody is told, and the click path checks for null before calling. Nothing else about the mode, adapter, holder or position fields changes.

To report whether the ID was stored, I need a local flag that starts false before the try. The natural place to set it true is right after the `apply()` call, still inside the try. Then an exception anywhere earlier leaves it false, because the catch does nothing. But reaching `apply()` does not by itself mean the ID went in, because a blank ID is skipped by the `isBlank` check. So the flag becomes `!StringsKt.isBlank(publicationID)` at that point, reusing the same condition that guards the `add`. An ID that was already in the set still counts as remembered, which is what a caller cares about. `apply()` writes asynchronously to disk, but the in-memory preferences already hold the new set when it returns. That is the meaningful sense of "stored" here.

For the removed position I add a local `removedAt` initialised to -1 just before the range check. Inside the branch it is set to `target` right after `list.remove(target)`. Setting it after the removal rather than before means it only becomes non-negative once the row is really gone. If the target is out of range, it stays -1. I deliberately report the position that was used, not the holder's position or the dialog's position. After the fallback chain those can differ, and the caller should hear what actually happened to the list.

The call to the listener goes at the very end of case 0, after the `ShareCoroutine` launch and before `return`. By then the list mutation, the notify calls, `onMediaClick` and the background launch have all been done. A listener that touches the adapter therefore sees a settled state. A listener that throws cannot prevent the delete or the background work from starting. It runs on whatever thread delivers the dialog click, which is probably the main thread. That suits UI reactions.

The other branch of the switch throws `UnsupportedOperationException` before doing any work. The listener is simply never reached there, and I leave that branch alone. The class comment gets a short note that the optional receiver is told the removed position and whether the ID was stored. The comment above the try gets a clause saying a failure now surfaces through the flag instead of disappearing completely. Without that, it would still say the failure is only swallowed.

A worked example of the normal case: a publication with ID "p42" sits at index 3 of a five-element list. The holder reports adapter position 3 and the preferences behave. Today the set gains "p42", index 3 is removed, rows 3 onward are marked changed, and the caller hears nothing. With the change, all of that happens identically, and then the listener receives the publication, 3 and true.

An example of the silent case: the holder is probably detached, so `getAdapterPosition()` gives -1. "p42" is no longer in the list, the dialog was opened with position 7, and the list has five elements. The position search leaves `target` at 7, the range check fails, and nothing is removed, yet `onMediaClick` and the coroutine still run. Today that is indistinguishable from a successful removal. With the change, the listener receives the publication, -1 and true. The caller can tell the row was already gone. If additionally the publication ID were blank, the flag would be false, because nothing was added to the set.

Edge cases I want covered: a null listener behaves exactly like the old constructor; a preferences failure yields false but still removes the row and reports its position; a blank ID yields false; and the listener is called exactly once per click, after removal. The holder-position fallback and the ID search are untouched, so the chosen target is the same as before for every input.

A test should construct the listener in mode 0 with a recording listener and a list whose state is controlled. It should assert the reported position for an in-range holder position, for the search-by-ID fallback, and for an out-of-range dialog position, which must give -1 and leave the list size unchanged. It should also check that the remembered flag is false for a blank ID and true for a normal one. A final case should use the five-argument constructor and confirm nothing is called and the list ends up the same as with the recording listener.

@@ -23,6 +23,9 @@
  * Handles the confirm button of a delete dialog. Mode 0 expects a PublicationAdapter and a
  * PostViewHolder2. Any other mode expects a PublicationsAdapter and a PostViewHolder. A mismatch
  * throws ClassCastException.
+ * <p>
+ * An optional {@link OnDeletedListener} can be passed to learn the outcome of a confirmed delete:
+ * which list position was removed, if any, and whether the ID was stored as deleted.
  */
 public final class DeletePublicationListener implements DialogInterface.OnClickListener {
     public final byte mode;
@@ -30,13 +33,37 @@
     public final RecyclerView.Adapter context;
     public final RecyclerView.ViewHolder adapterHolder;
     public final int position;
+    public final OnDeletedListener deletedListener;
+
+    /**
+     * Told the outcome of a confirmed delete. Called once per click on the thread that delivers
+     * the dialog click, after the list has been updated and the background work has been launched.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param publication     the publication the dialog was opened for
+         * @param removedPosition the list position that was removed, or -1 when no row was removed
+         * @param remembered      true when the ID is in the stored set of deleted IDs after the
+         *                        click; false when the ID was blank or storing it failed
+         */
+        void onDeleted(BasePublication publication, int removedPosition, boolean remembered);
+    }
 
     public DeletePublicationListener(BasePublication publication, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int i, byte mode) {
+        this(publication, adapter, holder, i, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a listener that is told the outcome. A null
+     * listener is allowed and means nobody is told.
+     */
+    public DeletePublicationListener(BasePublication publication, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int i, byte mode, OnDeletedListener deletedListener) {
         this.mode = mode;
         this.publication = publication;
         this.context = adapter;
         this.adapterHolder = holder;
         this.position = i;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -62,7 +89,9 @@
                 String str = authorID;
                 String publicationType = publication.getPublicationType();
                 // The ID is stored as deleted before the list changes. Any failure here is
-                // swallowed so removal still goes ahead.
+                // swallowed so removal still goes ahead; the listener learns of it through the
+                // remembered flag, which stays false unless a non-blank ID reaches the stored set.
+                boolean remembered = false;
                 try {
                     SharedPreferences prefs = publicationAdapter.activity.getApplicationContext().getSharedPreferences("deleted_publications_prefs", 0);
                     Set ids = prefs.getStringSet("deleted_pub_ids", set);
@@ -74,6 +103,7 @@
                     if (!StringsKt.isBlank(publicationID))
                         updatedIds.add(publicationID);
                     prefs.edit().putStringSet("deleted_pub_ids", updatedIds).apply();
+                    remembered = !StringsKt.isBlank(publicationID);
                 } catch (Exception ignored) {
                 }
                 // Position order: the holder's current position if it is in range, then a search
@@ -99,16 +129,22 @@
                     target = index;
                 // Nothing is removed when the position falls outside the list. Rows from target to
                 // the end are then marked changed.
+                // removedAt stays -1 unless a row is actually taken out of the list.
+                int removedAt = -1;
                 if (target >= 0 && target < list.size()) {
                     PublicationAdapter.resetVideo(postViewHolder);
                     PublicationAdapter.releaseAudioPlayer(postViewHolder);
                     list.remove(target);
+                    removedAt = target;
                     publicationAdapter.notifyItemRemoved(target);
                     publicationAdapter.notifyItemRangeChanged(target, list.size() - target);
                 }
                 // This runs whether or not a row was removed.
                 publicationAdapter.onMediaClick.invoke(publicationID);
                 BuildersKt.launch(publicationAdapter.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ShareCoroutine(publicationAdapter, publicationID, str, publicationType, null));
+                // The listener hears last, once the list and the background work are settled.
+                if (this.deletedListener != null)
+                    this.deletedListener.onDeleted(publication, removedAt, remembered);
                 return;
             }
             default: {
